A scanned APK carries its own version and the installed package's version, but nothing turns these into an answer. Callers cannot tell whether the archive is unreadable, not installed, older than, the same as, or newer than the installed copy. Both labels are read and parcelled but cannot be reached from outside. A cleaner needs that answer to offer stale installers for removal and keep real updates. It should work the same after a parcel round trip, with no change to the parcel layout. An unreadable archive should also stop querying installed packages under an empty name.

Today the scan records the raw facts about an APK and stops there. The public fields `valid`, `installed`, `versionCode` and `installedVersionCode` are all filled, but every caller that wants to know "is this installer worth keeping" has to repeat the same chain of checks. The extension must be "apk", the archive must have parsed, the package must be installed, and then the codes are compared. If that chain is copied into several places it will drift, and the easy mistake is to compare version codes while forgetting `installed`. The codes then read as 0 and every archive looks like an update.

The two labels have a similar gap. `archiveLabel` and `appLabel` are private, yet they are read during the scan and sent through the parcel. Nothing outside the class can get at them, so a list showing "Foo (installed as Foo Pro)" has no way to get either string. The field comment says the defaults stay for non-APK files and failed lookups. That is true, but those defaults are only useful if someone can read them.

I want one derived state with six values. The file is not an APK. It is an APK that did not parse. It parsed but its package is not installed. Or it is installed and the archive's `versionCode` is lower than, equal to, or higher than `installedVersionCode`. On top of that go two yes/no questions the cleaner actually asks. Is the archive redundant, meaning same or older? Is it an update, meaning newer? A signed difference of version codes also helps when sorting, and it reads 0 whenever there is no installed copy to compare against.

The state is computed each time from fields that already travel in the parcel, so I do not add it to the wire format. `writeToParcel` and the reading constructor stay exactly as they are. An object rebuilt from a parcel in another process gives the same state as the one that was scanned. I note this next to the write-order comment and in the class header, so nobody is tempted later to add a state int to the parcel. Storing the state as a field would mean a new slot in the parcel and a mismatch risk between writer and reader, for no gain, because it is cheap to work out.

The ordering of the checks matters. `valid` has to be tested before `installed`. Then a record claiming to be installed while also invalid (which the scan itself does not produce, but a hand-built object could) still reads as invalid rather than as a version comparison against nothing. `installed` has to be tested before the codes, because the installed fields default to 0 when there is no installed copy.

I compare only `versionCode`. `versionName` is free text such as "2.1-beta" and has no ordering the platform guarantees, while the code is the number the package manager itself uses to decide upgrades and downgrades. Equal codes with different names count as the same version. That matches what an install of that archive would do.

The default constructor leaves `extension` null, and `hasExtension` lowercases `extension` directly, so it would throw there. Callers of the new state must not hit that. I put a small `isApk` check in front that treats a null extension as "not an APK". The File constructor's own test becomes that same check. Behaviour there does not change, because that constructor always sets `extension` first. The default constructor's comment and the `hasExtension` comment both get a line pointing at this.

For example, take a file "Game.APK" whose archive parses as a package with versionCode 12, installed on the device at versionCode 15. Today the object has `valid` true, `installed` true, `versionCode` 12 and `installedVersionCode` 15. A caller has to know to compare them. Afterwards the state reads older, redundant reads true, update reads false, and the version gap is -3. A plain "notes.txt" has extension "txt". It reads as not an APK, is not redundant and has gap 0, and none of it touches the package manager.

Second example: a `new HSBoostFile()` with nothing set. Today, asking it `hasExtension("apk")` throws a NullPointerException. With the new lines, its state reads as not an APK, and `hasExtension` itself keeps throwing as before, since its contract is unchanged.

In `readApkInfo` there is a related waste. When `getPackageArchiveInfo` returns null or throws, `valid` stays false and `packageName` stays "". The current comment then says the application-info and package-info lookups "then fail". They query the package manager with an empty name and print two stack traces for a case that is already fully known. I return right after the archive lookup when `valid` is false. The resulting object is identical: `installed` false, both labels "", installed fields at their defaults. The only difference is that the useless calls and their stack traces go away. When the archive parses but a later step throws, `valid` is already true and the installed lookups still run as before. The method's comment is updated to say this instead of "then fail".

The label getters are plain reads. `getArchiveLabel` returns the archive's own label. `getLabel` returns `appLabel`, which holds the installed package's label when the package is installed and the archive's label otherwise. Both are "" for non-APK files and unreadable archives, since those are the field defaults. I keep the fields private and only add readers, so nothing outside can desync the two.

The new members are purely additive. The File constructor calls in the scan and delete tasks, and the `HSBoost` constructor that takes an `HSBoostFile`, keep compiling and get the same objects. The public fields keep their names and meanings, and no default value moves.

A test should pin down each of the six states from hand-built objects. It should include the invalid-but-installed combination resolving to invalid, a not-installed APK with a nonzero `versionCode` giving gap 0 and neither redundant nor update, and equal codes with differing `versionName` giving "same". It should also check that a default-constructed object reads as not an APK without throwing. A parcel round trip of an installed, older archive must come back with the same state and both labels intact. That confirms the derived state depends only on parcelled fields.

@@ -2,8 +2,10 @@
  * Describes one file found by a scan: path, name, lowercase extension, size and times. For a file
  * ending in "apk", it also reads the package name, version, label and icon from the archive. It
  * then checks whether that package is installed and, if so, records the installed version and
- * install times. It crosses processes as a Parcelable: seventeen plain fields and then the icon as
- * a Bitmap. The reading constructor follows the same order.
+ * install times. From these it derives how the archive relates to the installed copy: not an APK,
+ * unreadable, not installed, or an older, the same or a newer version. It crosses processes as a
+ * Parcelable: seventeen plain fields and then the icon as a Bitmap. The reading constructor follows
+ * the same order. The derived state is worked out from those fields and is not sent.
  */
 package com.tormerio.clean;
 
@@ -29,7 +31,8 @@
     @Override
     public void writeToParcel(Parcel p, int i) {
         // The order of these writes is the wire format. HSBoostFile(Parcel) must read the same
-        // fields in the same order.
+        // fields in the same order. The APK state is not written: getApkState derives it from
+        // valid, installed and the two version codes, which are all written here.
         p.writeString(path);
         p.writeString(fileName);
         p.writeString(extension);
@@ -82,8 +85,112 @@
     }
 
     /**
+     * The file is not an APK, judged by its extension, or has no extension set.
+     */
+    public static final int APK_STATE_NOT_APK = 0;
+
+    /**
+     * The file ends in "apk" but PackageManager could not parse the archive.
+     */
+    public static final int APK_STATE_INVALID = 1;
+
+    /**
+     * The archive parsed, but no package with its name is installed.
+     */
+    public static final int APK_STATE_NOT_INSTALLED = 2;
+
+    /**
+     * The package is installed at a higher versionCode than the archive's.
+     */
+    public static final int APK_STATE_OLDER = 3;
+
+    /**
+     * The package is installed at the archive's versionCode. versionName is not compared.
+     */
+    public static final int APK_STATE_SAME = 4;
+
+    /**
+     * The package is installed at a lower versionCode than the archive's.
+     */
+    public static final int APK_STATE_NEWER = 5;
+
+    /**
+     * The label read from the archive itself, or "" when there is none.
+     */
+    public String getArchiveLabel() {
+        return archiveLabel;
+    }
+
+    /**
+     * The installed package's label when the package is installed, otherwise the archive's label.
+     * "" for non-APK files and unreadable archives.
+     */
+    public String getLabel() {
+        return appLabel;
+    }
+
+    /**
+     * Unlike hasExtension, this is safe on an object whose extension was never set.
+     */
+    public boolean isApk() {
+        return extension != null && hasExtension("apk");
+    }
+
+    /**
+     * Works only from fields that travel in the parcel, so a copy read from a parcel gives the
+     * same answer. valid is checked before installed, and installed before the version codes,
+     * because the installed fields keep their defaults of 0 when there is no installed copy.
+     */
+    public int getApkState() {
+        if (!isApk()) {
+            return APK_STATE_NOT_APK;
+        }
+        if (!valid) {
+            return APK_STATE_INVALID;
+        }
+        if (!installed) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (versionCode < installedVersionCode) {
+            return APK_STATE_OLDER;
+        }
+        if (versionCode > installedVersionCode) {
+            return APK_STATE_NEWER;
+        }
+        return APK_STATE_SAME;
+    }
+
+    /**
+     * True when the package is installed at the archive's version or a later one, so installing
+     * the archive would bring nothing new.
+     */
+    public boolean isRedundant() {
+        int state = getApkState();
+        return state == APK_STATE_SAME || state == APK_STATE_OLDER;
+    }
+
+    /**
+     * True when the archive holds a higher versionCode than the installed package.
+     */
+    public boolean isUpdate() {
+        return getApkState() == APK_STATE_NEWER;
+    }
+
+    /**
+     * The archive's versionCode minus the installed one: negative for an older archive, positive
+     * for a newer one. 0 when there is no installed copy to compare against.
+     */
+    public int getVersionGap() {
+        int state = getApkState();
+        if (state == APK_STATE_OLDER || state == APK_STATE_SAME || state == APK_STATE_NEWER) {
+            return versionCode - installedVersionCode;
+        }
+        return 0;
+    }
+
+    /**
      * Leaves path, fileName and extension null. hasExtension needs extension set before it is
-     * called.
+     * called. isApk and getApkState do not, and report such an object as not an APK.
      */
     public HSBoostFile() {
     }
@@ -100,8 +207,8 @@
         changedTime = f.lastModified();
 
         // Only APK files cause PackageManager lookups. Other files keep the default package
-        // fields.
-        if (hasExtension("apk")) {
+        // fields and report APK_STATE_NOT_APK.
+        if (isApk()) {
             readApkInfo(f.getPath());
         }
     }
@@ -140,7 +247,7 @@
 
     /**
      * Both sides are lowercased because an extension read from a parcel is not forced to lowercase
-     * the way the File constructor forces it.
+     * the way the File constructor forces it. extension must not be null; isApk checks that first.
      */
     public boolean hasExtension(String ext) {
         return TextUtils.equals(ext.toLowerCase(Locale.ROOT), extension.toLowerCase(Locale.ROOT));
@@ -148,8 +255,10 @@
 
     /**
      * Runs three lookups, each in its own try, so a failure in one does not stop the next. If the
-     * archive cannot be parsed, valid stays false and packageName stays "". The later lookups then
-     * fail, leaving installed false and the labels "".
+     * archive cannot be parsed, valid stays false and packageName stays "". The two installed
+     * lookups are then skipped, since they could only fail on an empty name, so installed stays
+     * false and the labels stay "". If the archive parsed, valid is true and both lookups run even
+     * when a later step of the archive read threw.
      */
     private void readApkInfo(String apk) {
         PackageManager pm = AppContextHolder.getContext().getPackageManager();
@@ -169,6 +278,10 @@
             Logger.log("e:" + e.getMessage());
         }
 
+        if (!valid) {
+            return;
+        }
+
         try {
             ApplicationInfo ainfo = pm.getApplicationInfo(packageName, 128);
             // An installed package's label replaces the archive label in appLabel. archiveLabel
@@ -239,7 +352,9 @@
     public long changedTime;
 
     /**
-     * These defaults stay for non-APK files and for lookups that fail.
+     * These defaults stay for non-APK files and for lookups that fail. getApkState reads valid,
+     * installed and the two version codes. The two labels are private but can be read through
+     * getArchiveLabel and getLabel.
      */
     public boolean valid = false;
     public String packageName = "";
